The forecast page shows hourly detail (time slots with temperature and felt temperature) only under today's summary. The three following days get just their summary, although the page probably carries an hourly table for each of them too. Users who plan a day ahead have to open the site to see tomorrow's hours. Each of the four days should show its hourly lines when the page has a table for that day, and nothing extra when it does not. A hourly table that is too short should not wipe out the whole forecast, as it does today; only that day's hourly part should be left out.

Today `formatForecast` walks over exactly four summary blocks and writes a heading for each day. The hourly block is appended only when `item == 0`, through `extractHourlyDetail(input, item)`. That method already takes the day index as `entry`, but it never uses it. It always searches for the first "vision par tranche horaire" marker and reads up to the next "</table>". So the method's signature is ready for per-day use, and only its body is tied to today.

The cause of the gap is simple. The marker search always starts at the beginning of the page, so asking for any day other than today would return today's table again. To serve later days, the method has to find the marker that belongs to the requested day. The natural mapping is the (entry + 1)-th occurrence: the first table is today's, the second is tomorrow's, and so on. This assumes the page lists its hourly tables in day order, the same way the `<h4` summary blocks are read in order. That is probably how the page is built, but it still has to be checked against a real page.

I want a small private static helper that returns the position of the n-th occurrence of a marker, counting from zero, or -1 when there are fewer occurrences. It starts with `indexOf(marker)` and then, for each further step, searches again from just past the previous hit. It stops early once the position is -1. For occurrence 0 it behaves exactly like the present `s.indexOf("vision par tranche horaire")`, so today's lookup is unchanged. As a check: in "xabab" the marker "ab" is first found at 1, and occurrence 1 is found by searching from 3, which gives 3. Occurrence 2 in the same string gives -1.

With that in place, `extractHourlyDetail` computes `start` through the helper with `entry`. The existing `-1` checks on both `start` and `finish` still apply. A day whose table is missing therefore yields an empty string, which appends nothing after that day's summary. The `finish` search stays relative to `start`, so each day reads only its own table.

Next is the call site in the loop. Instead of `item == 0`, it calls the extractor for every day below a limit. I am adding a private constant for that limit, set to 4. That matches the four days the loop reads and makes the number of days with hourly detail a single, named choice. Setting it to 1 would restore the old output exactly whenever today's table yields at least 24 kept cells.

The weak spot is the formatting loop at the end of `extractHourlyDetail`. It reads `runlist.get(i)`, `runlist.get(i+8)` and `runlist.get(i+8+8)` for i from 0 to 7, so it needs at least 24 kept cells. Today a shorter list throws an index exception. That exception escapes to the `catch (final Throwable t)` in `formatForecast`, which sets `result = ""` and throws away the breadcrumb heading and all four summaries. With one table that was tolerable. With four tables, any oddly shaped later table would blank the whole forecast, which would make the feature worse than not having it. So I am adding an explicit check: if `runlist.size() < 24`, the method returns an empty string before the loop. This is a visible change for today as well: a short today table now drops only the hourly section instead of the entire forecast. The task states this openly.

I considered passing the day label into the extractor, so that each hourly block says which day it belongs to. That is not needed. Each block directly follows its day's `<h2>` heading and summary, so the existing "En détail" heading is read in context. Keeping the heading text as it is also keeps today's output byte-identical when the table is well formed.

I also considered slicing the input per day, cutting the page between consecutive `<h4` positions and searching the marker only inside each slice. That would avoid relying on table order. But it ties the hourly lookup to the summary splitter's tags, and the tables may well sit outside those blocks, since the summaries end at `<header>`. Counting marker occurrences depends only on the marker the method already trusts, so it is the smaller assumption.

Take a page with two hourly tables, each yielding the expected 24 or more kept cells. Under the present lines, the output is heading, "Aujourd'hui" summary, today's eight slot lines, then "Demain", "Après-demain" and "Dans 3 jours" with summaries only. Under the new lines, "Demain" is also followed by "\n#*En détail #*" and the eight slot lines from the second table. The two last days still get nothing, because occurrence 2 and 3 return -1.

Now take a page whose only table yields 20 kept cells. Today the loop fails at `runlist.get(20)` when i is 4, and the whole result becomes "". With the new check, the hourly part is skipped, and the heading plus four summaries are still returned.

Edge cases remain. If the marker phrase appears somewhere before the first table, today's lookup was already wrong, and the later days shift in the same way. That is not new, but it is worth noting. The duplicate-skipping logic with the `prevCell` sentinel is local to each call, so one day's cells cannot suppress another's. A missing closing "</table>" after a later marker returns "" as before, and `substring` never sees -1. The doc comments on `formatForecast` and `extractHourlyDetail` currently speak of "today's hourly lines" and "the" marker. Both have to be corrected, and the loop's comment saying details follow only the first day becomes false and must be rewritten.

A test should pin down several things. With one well-formed table, the output is unchanged from today. With two tables, the second day's block appears exactly once and after "Demain". With a table of fewer than 24 kept cells, the summaries survive and no "En détail" appears for that day. The helper itself should be checked with occurrences 0, 1 and one past the last, including the "xabab" example.

@@ -18,6 +18,8 @@
   private TagExcludeList summaryFilter;
   private SelectorList textRules;     // text replacement rules applied at item level
   private SourceFilters linkFilter;
+  // number of days, counted from today, whose hourly table is appended after the day summary
+  private static final int HOURLY_DAYS = 4;
 
   public MeteoFranceSource()
   {
@@ -63,8 +65,9 @@
 
   /**
    * Builds the forecast text when the page is not a results list: location, breadcrumb heading,
-   * four daily summaries and today's hourly lines. Any failure while assembling, such as fewer
-   * blocks than expected, yields an empty string rather than an exception.
+   * four daily summaries, each followed by its hourly lines when the page holds a table for that
+   * day. Any failure while assembling, such as fewer blocks than expected, yields an empty string
+   * rather than an exception.
    */
   private String formatForecast(String input)
   {
@@ -128,8 +131,9 @@
           result = result + "<h2>Dans 3 jours</h2>";
         }
         result = result + "#*" + "##" + detailList.get(item);
-        // Hourly details are appended only after the first day's summary.
-        if (item == 0) result = result + extractHourlyDetail(input, item);  // hourly details for today
+        // Hourly details follow each day's summary when that day has its own hourly table; a day
+        // without one adds nothing.
+        if (item < HOURLY_DAYS) result = result + extractHourlyDetail(input, item);
       }
     }
 
@@ -142,16 +146,16 @@
   }
 
   /**
-   * Reads the hourly table that follows the "vision par tranche horaire" marker up to its closing
-   * table tag, and returns one line per time slot, or an empty string when either marker is
-   * missing.
+   * Reads the hourly table that follows the (entry + 1)-th "vision par tranche horaire" marker up
+   * to its closing table tag, and returns one line per time slot, or an empty string when either
+   * marker is missing or the table holds too few cells for eight slots.
    */
   private String extractHourlyDetail(String s, int entry)
   {
     String hourlyText = "\n#*En détail #*";
 
-    // hourly table of the forecast day
-    final int start = s.indexOf("vision par tranche horaire");
+    // hourly table of the forecast day, the first table being today's
+    final int start = findOccurrence(s, "vision par tranche horaire", entry);
 
     if(start == -1)
     {
@@ -206,6 +210,13 @@
       }
     }
 
+    // eight slots each need a temperature and a felt temperature further on; a shorter table is
+    // dropped on its own instead of failing the whole forecast
+    if (runlist.size() < 24)
+    {
+     return "";
+    }
+
     // each line combines a time slot with the values 8 and 16 entries further on
     for (int i=0;i<8;i++)
     {
@@ -222,6 +233,20 @@
     }
 
     return hourlyText;
+  }
+
+  /**
+   * Returns the position of the given occurrence of marker in s, counting from zero, or -1 when s
+   * holds fewer occurrences; occurrence 1 of "ab" in "xabab" gives 3.
+   */
+  private static int findOccurrence(String s, String marker, int occurrence)
+  {
+    int position = s.indexOf(marker);
+    for (int n = 0; n < occurrence && position != -1; n++)
+    {
+      position = s.indexOf(marker, position + marker.length());
+    }
+    return position;
   }
 
   /**
